The ore settings drift out of step with the parser partway through the constructor. Every ore group is documented as four consecutive options, but `andesiteMaxHeight` skips `option188` and reads `option189`. Every later group (diamond, emerald, quartz, silver and tin) is then read one option too far along. As a result, those slots get a mix of two neighbouring groups. A max height can come from the next group's size, and min and max can end up swapped in meaning.

Each slot should again read exactly its own parser group, with no option skipped. The comments should also state which options the ore groups occupy.

The constructor copies the ore settings in groups of four: a size, a count and two heights. The field comment above `fixedBiome` says each ore group holds four consecutive ints, and the dirt group starts right after `riverSize` at `option165`. Up to andesite the numbering keeps that rhythm. `andesiteSize`, `andesiteCount` and `andesiteMinHeight` read `option185`, `option186` and `option187`. Then `andesiteMaxHeight` reads `option189`, so `option188` is never read by anything in the class. The diamond group starts at `option190`, and the rest of the ore fields carry the same +1 offset through to `tinSpread` at `option209`.

The constructor's comment explains why this matters. BiomeDecorator fills its eleven slots in the parser's order, so each slot must line up with one whole parser group. Eleven groups of four starting at `option165` occupy `option165` through `option208`. Where the sequence breaks, every slot from there on straddles two parser groups. `andesiteMaxHeight` gets the first value of the following group, which is a size and not a height. The diamond slot gets that group's count as its size, its min height as its count, its max height as its min height, and the size of the group after as its max height. The same shift repeats down to tin, whose spread comes from whatever the parser holds at `option209`.

The decorator uses these values directly. It builds each OreFeature from the `...Size` field and calls `generateOre` with the count, min height and max height of each slot. A misread therefore changes real generation: vein sizes, attempt counts and height bands for six slots. It is not a cosmetic naming issue.

Take an example parser whose sixth group (the andesite slot) holds 17, 20, 0, 128 at `option185` to `option188`, and whose seventh group (the diamond slot) holds 9, 20, 0, 64 at `option189` to `option192`. Today `andesiteMaxHeight` becomes 9. `diamondSize` becomes 20, `diamondCount` 0, `diamondMinHeight` 64, and `diamondMaxHeight` takes the next group's size. If that size is 9, the decorator is asked for zero diamond attempts in a band from 64 down to 9. After the fix, `andesiteMaxHeight` is 128 and the diamond slot is 9, 20, 0, 64, exactly the parser's group.

There are two ways to read the break, and I need to pick one. The narrow reading says only `andesiteMaxHeight` is wrong: point it at `option188` and leave diamond onward alone. That would leave `option189` as a hole in the middle of the ore block. It would also contradict the documented layout of four consecutive options per group with the decorator reading groups in parser order. The other reading says the groups are packed from `option165`, so the tin group ends at `option208` and everything after andesite's third value is off by one. I take the second reading because it is the only one consistent with the class's own comments. It is also the only one where every slot gets one intact group.

The fix is therefore a renumbering of the twenty-one assignments from `andesiteMaxHeight` through `tinSpread`. `andesiteMaxHeight` reads `option188`. Diamond reads `option189` to `option192`, emerald `option193` to `option196`, quartz `option197` to `option200`, silver `option201` to `option204`, and tin `option205` to `option208`. The fields before andesite's max height already follow the pattern and stay as they are. So do the floats, the chances, `seaLevel` and the flags.

After the renumbering, `option209` is no longer read by any field. That is the consequence of the packed layout rather than a new gap, since the ore block ends at `option208` and `useMonuments` reads `option210`. I will say so in the flags comment so that nobody "fixes" it back by pointing `tinSpread` at `option209` again. Whether the parser uses `option209` for something else still has to be checked, but nothing in this class should depend on it.

Tin needs a moment's thought because its last two values are a center height and a spread rather than a min and max height. The renumbering does not change that meaning. `tinCenterHeight` now reads `option207` and `tinSpread` reads `option208`, the third and fourth options of the last group, which is the same position within the group as before. Only the group boundary moves. I will add the exact option range to the tin comment.

For the comments, I will also extend the note on `fixedBiome` to give the whole ore range, `option165` through `option208`, and say that each group starts four options after the previous one. A short inline comment where the ore assignments begin will repeat the range at the point of use. The constructor's Javadoc gets one sentence on why alignment matters: a single out-of-step read hands every later slot its neighbour's values. None of the existing comments become false. The statement that each field copies the option of its JSON key is now actually true for the shifted fields.

Callers will notice the change as intended. The values of `andesiteMaxHeight` and of every diamond, emerald, quartz, silver and tin field change source. No field is renamed, no type changes and the constructor signature is untouched, so the decorator code compiles as before and just receives the aligned values. Nothing about stored formats changes. The parser still owns the JSON layout, and this class only reads from it.

A test should build a parser where every ore option holds a distinct value, for example its own option number. It should then assert that each of the forty-four ore fields equals the option at 165 plus four times its group index plus its position in the group. The test should pin `andesiteMaxHeight` to `option188`, `diamondSize` to `option189` and `tinSpread` to `option208` explicitly. It should also check that the pre-andesite groups and the flags are unchanged.

@@ -39,7 +39,9 @@
     public final int lavaLakeChance;
     /**
      * fixedBiome, biomeSize and riverSize take option162 to option164. Each ore group after them
-     * holds four consecutive ints.
+     * holds four consecutive ints, read from four consecutive options: the eleven groups follow
+     * one another without gaps from option165 through option208, so the dirt group takes
+     * option165 to option168 and every later group starts four options after the one before.
      */
     public final int fixedBiome;
     public final int biomeSize;
@@ -86,7 +88,8 @@
     public final int silverMaxHeight;
     /**
      * The tin group has the same four-int shape as the other ore groups, but its last two values
-     * are a center height and a spread instead of a min and max height.
+     * are a center height and a spread instead of a min and max height. It is the last ore group
+     * and takes option205 to option208.
      */
     public final int tinSize;
     public final int tinCount;
@@ -94,7 +97,8 @@
     public final int tinSpread;
     /**
      * Most of these flags come from option148 to option156 in declaration order. useMonuments
-     * reads option210 and useLavaOceans reads option161, so those two break the sequence.
+     * reads option210 and useLavaOceans reads option161, so those two break the sequence. No
+     * field reads option209, which lies between the last ore group and useMonuments.
      */
     public final boolean useCaves;
     public final boolean useDungeons;
@@ -113,7 +117,9 @@
      * option of the same JSON key. The ore fields are named for the ore slots of BiomeDecorator,
      * which reads them in the parser's order: dirt, gravel, granite, diorite, andesite, coal,
      * iron, gold, redstone, diamond and lapis fill the slots dirt, coal, iron, gold, redstone,
-     * andesite, diamond, emerald, quartz, silver and tin.
+     * andesite, diamond, emerald, quartz, silver and tin. Since the slots are filled group by
+     * group, each slot's four options must line up with one parser group; reading a single
+     * option out of step would hand every later slot the values of its neighbour.
      */
     ChunkSettings(final ConfigParser params) {
         // Floats are copied straight across, with no validation or clamping, so any value the
@@ -141,6 +147,8 @@
         this.fixedBiome = params.option162;
         this.biomeSize = params.option163;
         this.riverSize = params.option164;
+        // Ore groups: size, count and two heights, four consecutive options per group, starting
+        // at option165 and ending with the tin group at option208.
         this.dirtSize = params.option165;
         this.dirtCount = params.option166;
         this.dirtMinHeight = params.option167;
@@ -164,27 +172,27 @@
         this.andesiteSize = params.option185;
         this.andesiteCount = params.option186;
         this.andesiteMinHeight = params.option187;
-        this.andesiteMaxHeight = params.option189;
-        this.diamondSize = params.option190;
-        this.diamondCount = params.option191;
-        this.diamondMinHeight = params.option192;
-        this.diamondMaxHeight = params.option193;
-        this.emeraldSize = params.option194;
-        this.emeraldCount = params.option195;
-        this.emeraldMinHeight = params.option196;
-        this.emeraldMaxHeight = params.option197;
-        this.quartzSize = params.option198;
-        this.quartzCount = params.option199;
-        this.quartzMinHeight = params.option200;
-        this.quartzMaxHeight = params.option201;
-        this.silverSize = params.option202;
-        this.silverCount = params.option203;
-        this.silverMinHeight = params.option204;
-        this.silverMaxHeight = params.option205;
-        this.tinSize = params.option206;
-        this.tinCount = params.option207;
-        this.tinCenterHeight = params.option208;
-        this.tinSpread = params.option209;
+        this.andesiteMaxHeight = params.option188;
+        this.diamondSize = params.option189;
+        this.diamondCount = params.option190;
+        this.diamondMinHeight = params.option191;
+        this.diamondMaxHeight = params.option192;
+        this.emeraldSize = params.option193;
+        this.emeraldCount = params.option194;
+        this.emeraldMinHeight = params.option195;
+        this.emeraldMaxHeight = params.option196;
+        this.quartzSize = params.option197;
+        this.quartzCount = params.option198;
+        this.quartzMinHeight = params.option199;
+        this.quartzMaxHeight = params.option200;
+        this.silverSize = params.option201;
+        this.silverCount = params.option202;
+        this.silverMinHeight = params.option203;
+        this.silverMaxHeight = params.option204;
+        this.tinSize = params.option205;
+        this.tinCount = params.option206;
+        this.tinCenterHeight = params.option207;
+        this.tinSpread = params.option208;
         // A flag is only stored here. What each one turns on or off depends on the code that reads
         // this object.
         this.useCaves = params.option148;
